The SSP native ad slot never reacts to anything but a successful load. Until data arrives, and for good if the load fails or returns nothing, it sits in the list as an empty block with a blank image and no text. When the user closes the ad, it stays on screen and clicks still go to the closed ad. The slot should take no space unless it actually holds an ad. It should appear once an ad is loaded, and disappear for good when the ad is closed.

Today the view implements AdListener, but only onDataLoadSuccess has a body. It takes the first bean of a non-empty list, stores it in adInfo, sizes the logo onto the tag view, and fills the image, description and title. onAdViewShow, onAdViewClick, onAdClose and onDataLoadAdFailed are all empty. Nothing in the class ever touches its own visibility, so the LinearLayout is visible from construction onward, whatever the SDK reports.

In the discovery list, the creator builds the view, inflates a container into it at match_parent by wrap_content, wires the child views, and starts the load only when the context is an Activity. It then puts an AdClickListener on the container. So there are several paths where the row shows up with nothing in it. The load may still be in flight. It may fail. It may succeed with an empty list. The context may not be an Activity, in which case no load is started at all. In every one of these cases the user sees the inflated layout with an empty image and empty text views.

There is also the close path. onAdClose exists because the SDK can tell us the user dismissed the ad. Right now that does nothing: the filled views stay on screen, adInfo still points at the dismissed item, and AdClickListener keeps forwarding clicks to it.

What I want is a small visibility lifecycle owned by the view itself, since the view is the listener and is the only place that learns each outcome. The slot starts collapsed. It becomes visible only at the end of a successful fill. It collapses when the ad is closed, and it stays collapsed after that.

An alternative the code suggests is to leave the view visible at first and only collapse on failure or empty data. That would leave the blank row on screen while the load is in flight. It would also leave it there forever when no load is started for a non-Activity context, because no callback will ever come. Starting collapsed in the constructor covers all of these at once. The cost is that the row appears when data arrives instead of being reserved up front. For an ad that may never come, that is the better trade. I also prefer hiding the LinearLayout itself over hiding container. container is assigned by the creator after construction and may still be null when a callback fires, while the view itself always exists.

Failure and empty data need a rule for the case where an ad is already showing. If adInfo is non-null, the slot holds a valid ad and a later failed or empty result should not wipe it. So onDataLoadAdFailed and the empty-list branch collapse only when adInfo is null. With the constructor already collapsing the slot, this is mostly a no-op. It still makes the rule explicit in each callback, and it corrects a caller that made the view visible by hand. I route hiding in the callbacks through one private collapse helper so every callback hides the slot in the same way.

Close needs more than hiding. I add a private closed flag. onAdClose sets it, clears adInfo and collapses the slot. onDataLoadSuccess then returns early when closed is set, so a late or repeated delivery cannot bring a dismissed ad back. Clearing adInfo stops clicks being forwarded to the closed item. AdClickListener already has to cope with adInfo being null, because that is its state before the first load, so it probably guards against it already. I will check that.

Two examples. First, a fresh view whose load fails with any code and message. Today getVisibility() is VISIBLE and the row shows the empty layout. With the new lines, the constructor sets GONE, onDataLoadAdFailed sees adInfo null and collapses again, and the row takes no height. Second, a load that delivers a list of one bean and is later closed. Today the views fill, the row stays visible after close, and adInfo still holds the bean. With the new lines, the fill ends with setVisibility(View.VISIBLE). Then onAdClose sets closed, nulls adInfo and returns the view to GONE. A further onDataLoadSuccess with the same list returns early and leaves it GONE.

The existing comment saying a null or empty list leaves the views and adInfo untouched stays true. I extend it to say the slot stays collapsed when nothing has been shown. The class header and the adInfo doc must now mention the collapsed start, the close behaviour, and that adInfo becomes null again after close. The constructor doc gains the note about starting collapsed.

Threading: the visibility calls sit next to the existing setText calls, so they run on whatever thread the SDK uses for callbacks. That is probably the main thread, since the current code already touches views there. I am not adding any posting. The null-or-empty check keeps its current form, and View is already imported, so View.GONE and View.VISIBLE need no new import. No public field or callback signature changes, so the creator's wiring compiles as before. The one visible difference is that the row is hidden until data arrives, which is what the task asks for.

A test should pin down four things. A new view reports GONE. After onDataLoadSuccess with one bean it reports VISIBLE and adInfo is that bean. A failure or empty list after a successful load leaves it VISIBLE with the same adInfo. After onAdClose it reports GONE with adInfo null, and a later onDataLoadSuccess does not make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the first native ad from an SSP SDK load in title, description, image and ad-tag views
- * that the creator assigns to the public fields. The view is itself the SDK's AdListener:
- * onDataLoadSuccess fills the views, and the other callbacks do nothing. The loaded item is kept
- * in adInfo for AdClickListener, which forwards clicks to it.
+ * that the creator assigns to the public fields. The view is itself the SDK's AdListener.
+ * It starts collapsed (GONE) and becomes visible only when onDataLoadSuccess delivers an item
+ * and fills the views. A failed or empty load keeps it collapsed unless an ad is already shown,
+ * and onAdClose collapses it for good and drops the item. The loaded item is kept in adInfo for
+ * AdClickListener, which forwards clicks to it.
  */
 package com.braneren.rrmj.society.common.ui.widget.old.view;
 
@@ -36,16 +38,22 @@
     public TextView         descriptionView;
     /**
      * Package-private so AdClickListener in the same package can read it; null until the first
-     * non-empty load.
+     * non-empty load, and null again once the ad is closed.
      */
     AdNativeInfoBean adInfo;
+    /**
+     * Set by onAdClose; once true, later loads no longer fill or show the view.
+     */
+    private boolean closed;
     public TextView adTagView;
 
     /**
-     * activity is set only when the context is an Activity; otherwise it stays null.
+     * activity is set only when the context is an Activity; otherwise it stays null. The view
+     * starts collapsed so an empty ad slot takes no room before an ad arrives.
      */
     public ADEmarSspView(Context context) {
         super(context);
+        setVisibility(View.GONE);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -53,7 +61,12 @@
 
     @Override
     public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
-        // A null or empty list leaves the views and adInfo untouched.
+        // After onAdClose the slot stays collapsed, whatever the SDK delivers later.
+        if (closed) {
+            return;
+        }
+        // A null or empty list leaves the views and adInfo untouched; if nothing has been shown
+        // yet, the slot stays collapsed.
         if (list != null && list.size() > 0) {
             adInfo = list.get(0);
             Drawable adLogo = adInfo.getAdLogo();
@@ -75,6 +88,10 @@
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolderNoCut(getContext(), adInfo.getAdImageUrl(), imageView, 120, 67);
             descriptionView.setText(StringUtils.toDisplayText(adInfo.getAdDescription()));
             titleView.setText(StringUtils.toDisplayText(adInfo.getAdTitle()));
+            // The slot becomes visible only once it holds an ad.
+            setVisibility(View.VISIBLE);
+        } else if (adInfo == null) {
+            collapse();
         }
     }
 
@@ -90,11 +107,24 @@
 
     @Override
     public void onAdClose() {
-
+        // The user dismissed the ad: hide the slot for good and stop forwarding clicks to the item.
+        closed = true;
+        adInfo = null;
+        collapse();
     }
 
     @Override
     public void onDataLoadAdFailed(int code, String message) {
+        // A failed load keeps an ad that is already on screen; otherwise the slot stays collapsed.
+        if (adInfo == null) {
+            collapse();
+        }
+    }
 
+    /**
+     * Hides the whole slot, including the container the creator added, so it takes no space.
+     */
+    private void collapse() {
+        setVisibility(View.GONE);
     }
 }
